The two update-offer tests each spell out how to find the offer dialog and its confirm button, and not in the same way: the tap throws when the dialog has no view, while the wait for the returning offer tolerates that. Describe the lookup and the tap once, so a changed tag or id is mended in one place. An offer should count as shown only when its confirm button can be found. Every existing check must stay.

The confirm button is looked up in three places. Both tests tap it through `offer.requireView().findViewById<View>(R.id.update_confirm)`, and the forced-release test then looks for it again through `fm.findFragmentByTag("UpdateDialog")?.view?.findViewById<View>(R.id.update_confirm)`. The tag "UpdateDialog" also appears in `offerRelease`. To support the taps, `offerRelease` returns a `Pair` of the fragment manager and the fragment, although the fragment is only ever used to reach that one button. If the tag or the id changes, several lines have to follow, and a reader has to work out that the different expressions mean the same view.

I put the lookup in `confirmButton(fm)`, which returns null when there is no offer or the offer has no view yet. The null-tolerant form is the right one to share, because the forced-release test polls with it while the dialog may be absent. A helper built on `requireView()` would throw inside that poll. The tap goes into `confirmOffer(fm)`, which applies `!!`, so a missing button still fails the test at once. With both helpers taking the fragment manager, `offerRelease` can return just that, and the `Pair` and the `Fragment` import are no longer needed. I considered keeping the `Pair` and passing the fragment to a helper, but the returning offer may be a different fragment instance, so that test would still need its own lookup by tag.

One detail becomes stricter. At present `offerRelease` is satisfied as soon as a fragment tagged "UpdateDialog" exists. I make it wait for `confirmButton(fm)` instead. Take a fragment that is found while its `view` is still null: today `offerRelease` returns it, and `requireView()` then throws in the test. With the new lines `confirmButton(fm)` gives null for the same state, so `waitFor` should go on polling until the view exists. For a fragment whose view already holds the button, both versions go on to tap the same button.

The forced-release test needs some care, because `AppServer.stop()` runs between the offer and the tap. Today the fragment is captured before the stop, whereas `confirmOffer` looks it up afterwards. Nothing in the test idles the main looper between those two steps, so the lookup most likely finds the same dialog. The stop has to stay in that position, since the test wants the download to fail and not the check. The last wait keeps `takeIf { it.isShown }`, because a button that exists but is hidden behind the progress bar must not count as the offer coming back.

The existing tests are enough to pin this down. The unforced release must still lead to a fragment tagged "InstallDialog", and I leave that `assertNotNull` as it is. The forced release must still end with a visible confirm button. The arguments to `publishRelease` and `checkUpdateApp2` do not change either, so the app is driven exactly as before.

@@ -10,7 +10,6 @@
 
 import android.os.Looper
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ralbenex.accountservices.AccountConfig
@@ -39,20 +38,20 @@
 
     @Test
     fun newReleaseIsOfferedDownloadedAndInstallOffered() {
-        val (fm, offer) = offerRelease(false)
-        offer.requireView().findViewById<View>(R.id.update_confirm).performClick()
+        val fm = offerRelease(false)
+        confirmOffer(fm)
         assertNotNull(waitFor { fm.findFragmentByTag("InstallDialog") })
     }
 
     @Test
     fun forcedReleaseIsOfferedAgainWhenTheDownloadFails() {
-        val (fm, offer) = offerRelease(true)
+        val fm = offerRelease(true)
         // Stopping only after the offer is shown makes the download fail, not the check;
         // offerRelease(true) publishes the release as forced.
         AppServer.stop() // no network
-        offer.requireView().findViewById<View>(R.id.update_confirm).performClick()
+        confirmOffer(fm)
         // the offer comes back with its buttons, not its progress bar
-        waitFor { fm.findFragmentByTag("UpdateDialog")?.view?.findViewById<View>(R.id.update_confirm)?.takeIf { it.isShown } }
+        waitFor { confirmButton(fm)?.takeIf { it.isShown } }
     }
 
     @Test
@@ -69,7 +68,7 @@
     }
 
     /** Publishes release 1.1 on the replacement server and waits for the offer the app shows for it. */
-    private fun offerRelease(force: Boolean): Pair<FragmentManager, Fragment> {
+    private fun offerRelease(force: Boolean): FragmentManager {
         AppServer.start()
         AppServer.publishRelease(2, "1.1", force)
         val activity: FragmentActivity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -77,7 +76,21 @@
         // polling on the next lines, not read back from this call.
         AccountConfig.getInstance().checkUpdateApp2(activity, true) {}
         val fm = activity.supportFragmentManager
-        return fm to waitFor { fm.findFragmentByTag("UpdateDialog") }
+        // An offer counts as shown once its confirm button can be found.
+        waitFor { confirmButton(fm) }
+        return fm
+    }
+
+    /**
+     * The confirm button of the update offer in [fm], or null while there is no offer or the offer
+     * has no view yet.
+     */
+    private fun confirmButton(fm: FragmentManager): View? =
+        fm.findFragmentByTag("UpdateDialog")?.view?.findViewById<View>(R.id.update_confirm)
+
+    /** Taps the confirm button of the offer in [fm]; a missing button fails the test. */
+    private fun confirmOffer(fm: FragmentManager) {
+        confirmButton(fm)!!.performClick()
     }
 
     private fun remoteConfigLoaded(): Boolean {
